The phone validation for a sample donor only counts characters. Ten letters pass as a phone, while a correct number typed with spaces, such as "55 1234 5678", is checked by its raw length. The confirmation must also match the first entry character for character, so one entry with separators and one without fail even when the digits agree. The checks should look at the digits only: they should accept the usual separators, reject any other character, and treat the two entries as matching when their digits are the same. The phone must still be stored exactly as typed.

Today isTelefonoValid returns false for a null phone and otherwise returns whether getTelefono().length() is at least 10. Its own comment admits the weakness: "5512345678" passes, "55-1234" fails, and ten letters also pass. isConfirmTelefonoValid requires a non-null confirmation that equals the stored phone exactly, and its inline comment notes that a trailing space or different separators make it fail. So the checks accept strings that are not phones, and they reject confirmations that carry the same number in a different layout. The activity that adds a person runs both methods in its chain of checks, so that is where the user meets both behaviours.

I want one way to reduce a phone as typed to the digits it carries, and both checks should use it. I'll write it as a public static normalizarTelefono(String). It walks the string and keeps the characters '0' to '9'. It drops anything in a small set of accepted separators: space, '-', '.', '(', ')' and '+'. It returns null as soon as it meets any other character. A null argument also gives null. For digits I compare against the '0' to '9' range rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a phone number. The separators go in a private static constant string, and the minimum of 10 goes in another private static constant. Both constants are static, so Gson skips them and they add nothing to the serialized form.

Next to getTelefono I add getTelefonoDigitos(), which applies the helper to the stored field. This is a convenience for the view or anything else that wants the clean number. It is derived and never assigned, so it adds no field. Gson maps fields only, and the database code probably works from fields as well, since it binds values through the existing getters. Neither should notice the new getter.

I considered normalizing inside setTelefono so that the stored value is already clean. I am rejecting that. The DAO binds getTelefono() straight into the database, and the JSON key TELEFONO goes to a server. Changing what gets stored would change saved data and the payload, and the task says the phone stays as typed. Keeping normalization inside the checks leaves getTelefono, setTelefono and the JSON untouched.

I also considered a regular expression in the style of the Patterns.EMAIL_ADDRESS use above. A pattern could say whether the string is well formed, but the confirmation check needs the extracted digits too. A single pass that both validates and extracts gives one place that defines what a phone looks like. It also needs no new import.

isTelefonoValid becomes: take getTelefonoDigitos(), and return true when it is non-null and its length is at least TELEFONO_MIN_DIGITOS. A null phone still gives false, because the helper returns null for it. An empty string gives an empty digit string of length 0, which is false, as before. For "5512345678" the digits are "5512345678", length 10, so true under both the present and the new lines. For "55 1234 5678" the present code sees 12 characters and returns true; the new code sees 10 digits and also returns true, now for the right reason. For "55-1234" the present code sees 7 characters and the new code sees 6 digits, so both return false. For "abcdefghij" the present code returns true, and the new code returns false because 'a' is not an accepted separator.

One case behaves differently and I accept it. A string such as "55 12 34 5" is 10 characters long and passes today, but it holds only 7 digits, so it fails under the new check. That is exactly the leniency the task wants gone. "+52 55 1234 5678" passes with 12 digits. Keeping the '+' means people who add the country code are not rejected.

isConfirmTelefonoValid becomes: take the stored phone's digits, and return true only if they are non-null and equal normalizarTelefono(confirmTelefono). A null confirmation normalizes to null, and equals(null) is false, so a confirmation that was never typed still does not match. A null stored phone gives null digits, so the method returns false for any confirmation, as its comment already says. A stored "5512345678" against a confirmation "55 1234 5678" returns false today and true under the new lines. A stored "5512345678" against "5512345679" is false under both. Two identical strings of letters, such as "abc" and "abc", match today and do not under the new lines. In practice that case never reaches the confirmation, because isTelefonoValid runs first in the activity's chain and already rejects it.

Both method comments have to change. The comment on isTelefonoValid must describe digit counting, with the examples restated. The inline comment on isConfirmTelefonoValid about trailing spaces and separators becomes false and has to go. I keep its first two sentences about null confirmations and null stored phones, because they are still true. The file's header comment says the phone checks require a phone of ten or more characters typed twice identically. That also turns false, so I reword it to ten or more digits with separators ignored, typed twice with the same digits. The email checks and the Gson mapping are unaffected and keep their wording.

Nothing else in the class changes. The constructor, the getters and setters, the SerializedName keys and the id field stay as they are. The calls the activity makes, isTelefonoValid() and isConfirmTelefonoValid with the confirmation field's value, keep their signatures. The test that inserts a person through the full constructor is not affected either. The DAO still gets the raw phone from getTelefono.

A unit test should pin down the helper and both checks. The cases are: null gives null; "55 (12) 34-56.78" gives "5512345678"; "55a1234567" gives null; and "" gives "". isTelefonoValid should be true for "5512345678" and for "+52 55 1234 5678", and false for "abcdefghij", "55-1234", "55 12 34 5" and null. isConfirmTelefonoValid should be true for the stored "5512345678" against "55-1234-5678", false against null, false against "5512345679", and false when the stored phone is null. The test should also check that getTelefono still returns the string exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one person giving a sample, with the JSON keys set by @SerializedName,
  * plus checks used before the person is accepted. The email checks allow no email, while the phone
- * checks require a phone of ten or more characters that is typed twice identically. Together these
- * support a rule that at least one contact method is present. id carries no @SerializedName, so
+ * checks require a phone of ten or more digits, ignoring spaces, dashes, dots, parentheses and plus
+ * signs, that is typed twice with the same digits. The phone itself is kept exactly as typed.
+ * Together these support a rule that at least one contact method is present. id carries no @SerializedName, so
  * Gson reads and writes it under its own field name.
  */
 package mx.gob.talrevan.procurapp.perfil_genetico.model;
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonaMuestraModel {
+
+    /**
+     * Smallest number of digits a phone must carry. Static, so it is not serialized.
+     */
+    private static final int TELEFONO_MIN_DIGITOS = 10;
+
+    /**
+     * Characters a typed phone may contain besides digits; they are dropped before checking.
+     */
+    private static final String TELEFONO_SEPARADORES = " -.()+";
 
     /**
      * A primitive, so it reads 0 when the JSON has no id key.
@@ -133,6 +144,14 @@
         this.telefono = telefono;
     }
 
+    /**
+     * The stored phone reduced to its digits, or null when there is no phone or it holds any
+     * character other than digits and the accepted separators. The stored value is not changed.
+     */
+    public String getTelefonoDigitos() {
+        return normalizarTelefono(this.telefono);
+    }
+
     public Integer getIdsexo() {
         return idsexo;
     }
@@ -199,23 +218,42 @@
     }
 
     /**
-     * Only the length is checked, and any characters count. "5512345678" passes, "55-1234" fails,
-     * and ten letters would also pass.
+     * Only the digits are counted: separators are ignored and any other character rejects the
+     * phone. "5512345678" and "55 1234 5678" pass, "55-1234" fails, and ten letters fail.
      */
     public boolean isTelefonoValid() {
-        if (null == this.getTelefono()) {
-            return false;
-        }
-        return this.getTelefono().length() >= 10;
+        String digitos = this.getTelefonoDigitos();
+        return null != digitos && digitos.length() >= TELEFONO_MIN_DIGITOS;
     }
 
     /**
      * A confirmation never typed (null) does not match. A non-null confirmation against a null
-     * stored phone returns false.
+     * stored phone returns false. Both sides are reduced to their digits first, so
+     * "55 1234 5678" confirms "5512345678"; a side holding any other character never matches.
      */
     public boolean isConfirmTelefonoValid(String confirmTelefono) {
-        // The comparison is exact, so a trailing space or different separators make the
-        // confirmation fail.
-        return confirmTelefono != null && confirmTelefono.equals(this.getTelefono());
+        String digitos = this.getTelefonoDigitos();
+        return digitos != null && digitos.equals(normalizarTelefono(confirmTelefono));
+    }
+
+    /**
+     * Reduces a phone as typed to its digits. Spaces, '-', '.', '(', ')' and '+' are accepted as
+     * separators and dropped; any other character makes the phone unusable and null is returned,
+     * as it is for a null argument.
+     */
+    public static String normalizarTelefono(String telefono) {
+        if (null == telefono) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(telefono.length());
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (TELEFONO_SEPARADORES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
     }
 }
